The view models always talk to the real recognition service, because the component graph can only be put together with the app's own network client. A test or demo build therefore cannot run the classify and plant-detail screens against a stub service. `Builder` looks like the way to assemble the graph, yet it does nothing.

Make `Builder` able to produce the singleton component from the application context module, with an optional replacement source for the `NetworkApi` that view models receive. Forgetting the module must fail clearly. Without a replacement, everything must behave as it does today, including for existing Java code.

The API that view models receive comes from one place, the private function `networkApi()` next to the view-model map. It takes the application context from `singletonImpl.moduleContext`, asks the `NetworkService` singleton for a client and calls `create(NetworkApi::class.java)`. Both map entries, `ClassifyViewModel2` and `PlantDetailViewModel`, go through this function, and neither has another way to obtain an API. Whoever assembles the graph has no say in the matter.

The cause lies at the root. `SingletonCImpl` accepts only an `ApplicationContextModule`, so there is nowhere to put a different API. `Builder` is an empty class: it can be constructed, but it offers no method that takes an input or returns a component. The need therefore has two halves: the root has to carry an optional replacement, and `Builder` has to become a working way to supply it.

I want the replacement to live in `SingletonCImpl`, because `networkApi()` already reads the singleton for its context and can read one more property from the same object. A global switch in `NetworkService` would also work, but it would leave state behind between tests and affect every user of that singleton. Passing the replacement through the retained and view-model builders would touch each scope for a value that belongs to the whole application.

For the type I choose `Provider<NetworkApi>` over a plain `NetworkApi`. The view-model map already deals in `Provider`, and today a new API object is made for each view model. With a provider, the caller decides whether to return one shared stub or a new one each time, and nothing is created until a view model asks for it. A plain instance would force sharing. The cost is one small lambda at the call site, which is acceptable.

The constructor needs care. `Hilt_App` is Java and calls `new DaggerApp_HiltComponents_SingletonC.SingletonCImpl(module)` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form, which passes null for the new parameter. The class name and `moduleContext` stay as they are.

`Builder` gets two setters and `build()`, in the fluent style the other component builders use. The module is required, so `build()` checks it with `checkNotNull` and throws `IllegalStateException` with a message that names `ApplicationContextModule` and ends in "must be set". The API source is optional and is passed on as null when it was not set. The return type is the abstract `App_HiltComponents.SingletonC`, because `Builder` is public while `SingletonCImpl` is internal, and a public function cannot expose an internal type.

Take a caller who wants every `PlantDetailViewModel` to use an object called `stub`. Under the present lines this caller can only write `SingletonCImpl(module)`, and two view models taken from the map receive two objects from two `create` calls on the real client. Under the new lines the caller writes `Builder().applicationContextModule(module).networkApiProvider { stub }.build()`, and both view models receive `stub`. `networkApi()` returns before it fetches the context, so `NetworkService` is not asked for a client at all.

Now take the normal start, `SingletonCImpl(module)` from Java. `networkApiProvider` is null, the early return is skipped, and the same context lookup and `create` call run as now, so each view model still gets its own `NetworkApi`. `Builder().applicationContextModule(module).build()` gives the same result. `Builder().build()` compiles but throws, because no module was supplied.

Some comments would become false and have to follow. The file header says the API is made from the application context, which now holds only when no replacement is given. The note above the map entries promises a new `NetworkApi` on each `get()`, and the note inside `networkApi()` promises each view model its own object; with a replacement, both depend on the provider. One limit remains: the replacement reaches only the view models in this map. The comment on `networkApi()` says `ScanHelper` builds its API in the same way, so code that goes through `ScanHelper` probably still reaches the real service, and that has to be checked before a stubbed build is treated as fully offline.

Tests should pin down four things. A component built with a replacement should hand that object to both view models, with the provider called once per view model created. A component built without one should still go through `NetworkService`. `build()` without a module should throw `IllegalStateException`. Finally, a Java caller should still be able to construct `SingletonCImpl` with the module alone, which compiling `Hilt_App` already proves.

@@ -5,7 +5,8 @@
  * required input before build(), which otherwise throws IllegalStateException. Components keep
  * references to their parents, so fragments and view models reach the singleton's config and
  * application context. View models are found by class name in a map whose providers construct them
- * with a NetworkApi made from the application context.
+ * with a NetworkApi made from the application context, unless Builder was given a provider of
+ * another NetworkApi to use instead.
  */
 package app
 
@@ -209,9 +210,13 @@
 
     /**
      * Root component, built from the application-context module; every scope below reaches the
-     * context through moduleContext.
-     */
-    internal class SingletonCImpl(val moduleContext: ApplicationContextModule) : App_HiltComponents.SingletonC() {
+     * context through moduleContext. networkApiProvider is null unless the caller replaces the
+     * app's own NetworkApi; JvmOverloads keeps the one-argument constructor for Java callers.
+     */
+    internal class SingletonCImpl @JvmOverloads constructor(
+        val moduleContext: ApplicationContextModule,
+        val networkApiProvider: Provider<NetworkApi>? = null
+    ) : App_HiltComponents.SingletonC() {
         val self: SingletonCImpl
         /**
          * Not cached: each read fetches the context only to check it, then returns a newly
@@ -244,7 +249,35 @@
         }
     }
 
+    /**
+     * Builds the singleton component. applicationContextModule() must be called before build();
+     * networkApiProvider() is optional.
+     */
     class Builder {
+        private var applicationContextModule: ApplicationContextModule? = null
+        private var networkApiProvider: Provider<NetworkApi>? = null
+
+        fun applicationContextModule(module: ApplicationContextModule): Builder {
+            applicationContextModule = module
+            return this
+        }
+
+        /**
+         * Replaces the NetworkApi that view models receive, for example with a stub service. The
+         * provider is asked once for each view model that is created.
+         */
+        fun networkApiProvider(provider: Provider<NetworkApi>): Builder {
+            networkApiProvider = provider
+            return this
+        }
+
+        fun build(): App_HiltComponents.SingletonC {
+            val module = checkNotNull(applicationContextModule) {
+                "${ApplicationContextModule::class.java.canonicalName} must be set"
+            }
+            // A provider that was not set stays null, which selects the app's own client.
+            return SingletonCImpl(module, networkApiProvider)
+        }
     }
 
     /**
@@ -282,7 +315,8 @@
          */
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
             val builder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(2)
-            // Providers are lambdas, so each get() builds a new view model and a new NetworkApi;
+            // Providers are lambdas, so each get() builds a new view model and calls networkApi()
+            // again for its API;
             // ClassifyViewModel2 is also given a fresh AIIdentifyConfig after construction, while
             // PlantDetailViewModel receives only the API.
             builder.put("app.fragments.ClassifyViewModel2", Provider<ViewModel> { ClassifyViewModel2(networkApi()).also { it.identifyConfig = singletonImpl.config } })
@@ -292,11 +326,17 @@
 
         /**
          * The recognition service's API, built on the app's Retrofit client (base URL from
-         * R.string.server_base_url), as ScanHelper builds it.
+         * R.string.server_base_url), as ScanHelper builds it, or the replacement that the
+         * singleton component was built with.
          */
         private fun networkApi(): NetworkApi {
-            // Each call asks the NetworkService singleton for a client for the app context and
-            // calls create again, so every view model gets its own NetworkApi object.
+            // With a replacement, its provider decides whether view models share one NetworkApi.
+            val replacement = singletonImpl.networkApiProvider
+            if (replacement != null) {
+                return replacement.get()
+            }
+            // Otherwise each call asks the NetworkService singleton for a client for the app
+            // context and calls create again, so every view model gets its own NetworkApi object.
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.moduleContext)
             return NetworkService.getInstance().createNetworkService(context).create(NetworkApi::class.java)
         }
